The death tests stop short in two places. Nothing checks that the natural-death penalty can eliminate a player at one heart, although kills can. Nothing checks that an admin unban actually lets an eliminated player back in. Either path could break unnoticed. The suite should pin down elimination by natural death and the unban that follows an elimination.

Elimination is only tested through `kill Steve Alex`. In `eliminationBansKicksAndBroadcasts` Steve is set to 1 heart with a 24-hour ban, and one kill produces the eliminated message, the broadcast, the kick, `banned: Yes` and a refused rejoin. `naturalDeathCostsHeartsOnlyWithThePenalty` only follows a player at 10 hearts, who drops to 8 after `die Steve` with a 2-heart penalty. So the penalty path is never driven to the floor, and the plugin probably decides elimination in separate branches for kills and natural deaths. A regression that only affects the killer-less branch would pass every current test.

The second gap is the way back. The elimination test ends on the refused join and never lifts the ban. `/ls admin unban Steve` does appear in `quitSavesAndJoinLoadsTheStoredProfile`, but there Steve was never banned, so that call proves nothing about clearing an elimination.

I cover natural-death elimination with a new test beside the existing natural-death one, with its own settings: `balancing.natural-death-penalty` true, `balancing.natural-death-hearts-lost` 1 and `elimination.ban-duration-hours` 24. Steve is set to 1 heart and dies. The expectations reuse the exact texts from the kill-based elimination test: "[Steve] LIFESTEAL » You have been eliminated!", "[broadcast] Steve has been eliminated!", "[Steve] kicked: ELIMINATED!", `banned: Yes`, and the refused rejoin. Today `die Steve` at 1 heart is checked nowhere. With the new test it must produce the same elimination sequence as `kill Steve Alex` does from 1 heart.

I avoid asserting the heart count after elimination. `killAtTheMinimumGivesNothing` shows that with a 1-heart minimum the stored value stays at `1/30`, but I don't want this test tied to how the penalty clamps. For the unban I extend the existing elimination test rather than writing a new one, because that test already ends in the banned state. After the refused join it runs `/ls admin unban Steve` and expects `banned: No` in `hearts("Steve")`. The next `join Steve` must then contain "[Steve] joined the game\n", the same exact text the deathtime test uses after an expired ban. Running the unban before the refused join would lose the check that the ban persists, so it goes after.

No existing assertion is loosened. Every new string is already used elsewhere in the class, so any failure points at behaviour rather than wording. The deathtime test covers a ban ending by expiry; this covers one ended by an admin.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void naturalDeathWithThePenaltyCanEliminate() throws Exception {
+        start("balancing.natural-death-penalty", true, "balancing.natural-death-hearts-lost", 1,
+                "elimination.ban-duration-hours", 24);
+        run("join Steve", "/ls admin set Steve 1");
+        String out = run("die Steve");
+        // Without a killer the penalty still eliminates a player at 1 heart, exactly as a kill
+        // would: message, broadcast, kick and ban.
+        assertTrue(out.contains("[Steve] LIFESTEAL » You have been eliminated!") && out.contains("[broadcast] Steve has been eliminated!"));
+        assertTrue(out.contains("[Steve] kicked: ELIMINATED!") && hearts("Steve").contains("banned: Yes"));
+        assertTrue(run("join Steve").contains("[Steve] kicked: ELIMINATED!"));
+    }
+
+    @Test
     void eliminationBansKicksAndBroadcasts() throws Exception {
         start("elimination.ban-duration-hours", 24);
         run("join Steve", "join Alex", "/ls admin set Steve 1");
@@ -78,6 +91,10 @@
         assertTrue(out.contains("[Steve] kicked: ELIMINATED!") && hearts("Steve").contains("banned: Yes"));
         // The ban also refuses the next join with the same kick message.
         assertTrue(run("join Steve").contains("[Steve] kicked: ELIMINATED!"));
+        // An admin unban lifts the elimination ban, and Steve can join again.
+        run("/ls admin unban Steve");
+        assertTrue(hearts("Steve").contains("banned: No"));
+        assertTrue(run("join Steve").contains("[Steve] joined the game\n"));
     }
 
     @Test
